When two users work on the same device at once, save tells the caller that the device row changed underneath it and hands back the current copy so the user can reconcile. Claiming and unclaiming a device give no such signal. A lock conflict there is treated like any other failure, and the device is then reloaded as if nothing special had happened. A conflict caught only at commit is not recognised at all. Claim and unclaim should report lock conflicts the same way save does, with the current database copy of the device, so that callers can handle a concurrent edit in the same way everywhere.

In save, an OptimisticLockException thrown by merge or persist is turned into an OnsetOptimisticLockException. That exception carries the row reloaded through findRefreshed, which gives null if the device has been deleted. A RollbackException from commit whose message names OptimisticLockException is treated the same way. Callers of save therefore get one exception type for "someone else changed this device", with the current state attached.

Claim and unclaim do not work that way. Each has a catch for OptimisticLockException. It rolls back and passes the exception to handleRuntimeException, the same as the general catch beneath it. The comment in claim says so openly: no OnsetOptimisticLockException is built, unlike in save. Neither method has a RollbackException catch. A conflict detected only at commit is wrapped by the provider in a RollbackException, so it falls into the general Exception catch and is not recognised as a conflict at all. If handleRuntimeException returns, both methods then go on to the reload after the finally block and return a fresh copy. The caller cannot tell whether its claim went through or was lost to a concurrent edit.

This matters more here than in save. Both methods change the caller's object graph before the merge. Claim nulls the deployment's alarm list and the user's data query list. Unclaim clears the user link, the access level and the public hash, and may null alarm child lists. After a conflict, the caller's objects are no longer a faithful copy of anything. The useful thing to hand back is the current row, which is what OnsetOptimisticLockException carries.

I will copy save's structure into both methods rather than invent something new. In the OptimisticLockException catch, the method rolls back, loads the current row with findRefreshed(device.getId()) and throws OnsetOptimisticLockException with the entity name "Devices", as save does. A new RollbackException catch, placed before the general Exception catch, rolls back too. If the message names OptimisticLockException, it throws the same way. Otherwise it calls handleRuntimeException, which is what the general catch does for such a rollback today, so non-conflict rollbacks keep their present handling.

One deliberate difference from save: in the new catch I check that the message is not null before calling indexOf. In save, a RollbackException with a null message would throw a NullPointerException from inside the catch. I am not changing save, since nothing here asks for it. In claim and unclaim, though, such a rollback reaches handleRuntimeException today through the general catch. The null check keeps it going there instead of turning it into a new NullPointerException.

I thought about a shared private helper that builds the exception for all three methods. The body is only two lines, and it would mean touching save as well, which works and is not the subject here. Repeating save's pattern keeps the three methods readable side by side.

The device passed to findRefreshed is the caller's own object. In claim and unclaim the result of em.merge(device) is discarded, so the variable is never reassigned before the catch. Its id is the one the existing reload after the finally block already uses with findById, so claim and unclaim clearly expect an id to be present. findRefreshed takes an Integer and wraps findById, and findById(device.getId()) already compiles on this type. No conversion is needed.

Control flow after the change: OnsetOptimisticLockException is unchecked, since save throws it without a throws clause. Throwing it from the catch still runs the finally block, so the manager is closed. The reload after the finally block does not run, because the method has already left by throwing. The comments above those reloads say the reload runs whenever handleRuntimeException returned, even after a failed transaction. That stays true, but a reader could now miss the conflict path, so I will reword both comments to say a lock conflict has already thrown by that point. The javadocs of claim and unclaim will also say that conflicts surface as OnsetOptimisticLockException and that no reload follows, since callers will notice this. Claim's catch comment, which says no OnsetOptimisticLockException is built, becomes false and must be rewritten.

In unclaim, the conflict can also come earlier than the final merge. When mustDeleteSystemAlarms is true, em.merge(alarm) and its siblings inside em.remove(...) run inside the try, so an OptimisticLockException thrown there reaches the same catch. That is what I want: any stale row in the graph counts as a concurrent edit of the device.

An example. Suppose a device was loaded by one user, and another user then saved it, probably bumping its version column. The first user calls claim with the stale copy. Today, the merge or the commit fails. If the commit fails, the RollbackException goes to the general catch and handleRuntimeException. If that returns, claim reloads by id and returns the other user's state as though the claim had worked. After the change, claim throws OnsetOptimisticLockException whose carried device is the row as the other user left it. A second example: a RollbackException at commit caused by something unrelated, such as a constraint failure, with a message that does not mention OptimisticLockException. It goes to handleRuntimeException both before and after, and the reload after the finally block still runs if that returns.

For claim and unclaim calls with no conflict, as in the existing job tests, nothing changes. The transaction commits and the method returns the copy reloaded by findById.

A test should take two copies of one device and save one of them. Calling claim with the other should then throw OnsetOptimisticLockException whose current copy matches the saved row. Unclaim with mustDeleteSystemAlarms set to true and to false should behave the same. Another test should delete the device between load and claim and check that the exception still arrives with a null current copy, which findRefreshed provides. A plain claim and unclaim round trip should still return the reloaded device.

@@ -853,7 +853,10 @@
      * The deployment's alarms and the user's data queries are taken off the graph before the
      * device is merged. The alarms are then merged or persisted one by one, each with its
      * conditions and actions pointed back at it. After the manager is closed, the device is
-     * reloaded by id, so the caller gets the stored state.
+     * reloaded by id, so the caller gets the stored state. An optimistic lock conflict, thrown
+     * directly or wrapped in the RollbackException from commit, is rethrown as
+     * OnsetOptimisticLockException carrying the current database row, as in save, and no reload
+     * follows.
      */
     public Devices claim(Devices device) {
         log.info("Facade Method: DevicesFacade.claim");
@@ -957,28 +960,44 @@
             Calendar endCal = Calendar.getInstance();
             log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
         } catch (OptimisticLockException ole) {
-            // Lock conflicts get the same rollback and handoff as any other failure here; no
-            // OnsetOptimisticLockException is built, unlike in save.
+            // A lock conflict is reported as in save: the transaction is rolled back and the
+            // current row is loaded through findRefreshed, which gives null if the device has
+            // been deleted in the meantime.
             try {
                 em.getTransaction().rollback();
             } catch (Exception e) {
             }
-            handleRuntimeException(ole.getMessage(), ole);
-        } catch (Exception e) {
+            Devices refreshedDevice = findRefreshed(device.getId());
+            throw new OnsetOptimisticLockException(ole.getMessage(), "Devices", refreshedDevice);
+        } catch (RollbackException e) {
             try {
                 em.getTransaction().rollback();
             } catch (Exception e1) {
             }
-            handleRuntimeException(e.getMessage(), e);
-        } finally {
-            try {
-                em.close();
-            } catch (Exception e1) {
-            }
-        }
-        // The reload runs whenever handleRuntimeException returned, even after a failed
-        // transaction. findById uses its own manager. If it throws, device keeps the caller's
-        // object, which is then returned.
+            // A conflict found at commit arrives wrapped in RollbackException, so the message text
+            // is searched for the exception's name. Any other rollback cause, including one with
+            // no message, goes to handleRuntimeException.
+            if (e.getMessage() != null && e.getMessage().indexOf("OptimisticLockException") >= 0) {
+                Devices refreshedDevice = findRefreshed(device.getId());
+                throw new OnsetOptimisticLockException(e.getMessage(), "Devices", refreshedDevice);
+            } else {
+                handleRuntimeException(e.getMessage(), e);
+            }
+        } catch (Exception e) {
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception e1) {
+            }
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e1) {
+            }
+        }
+        // A lock conflict has already thrown above. Otherwise the reload runs whenever
+        // handleRuntimeException returned, even after a failed transaction. findById uses its own
+        // manager. If it throws, device keeps the caller's object, which is then returned.
         try {
             device = findById(device.getId());
         } catch (Exception e) {
@@ -991,7 +1010,10 @@
      * Releases a device's active deployment from its user: the user link and public hash are
      * cleared and the access level is set to 0. When mustDeleteSystemAlarms is true, alarms whose
      * first condition has sensor level 0 are removed along with their children. The device is then
-     * merged, committed and, after the manager closes, reloaded by id through findById.
+     * merged, committed and, after the manager closes, reloaded by id through findById. An
+     * optimistic lock conflict, thrown directly or wrapped in the RollbackException from commit,
+     * is rethrown as OnsetOptimisticLockException carrying the current database row, as in save,
+     * and no reload follows.
      */
     public Devices unclaim(Devices device, boolean mustDeleteSystemAlarms) {
         log.info("Facade Method: DevicesFacade.unclaim");
@@ -1056,25 +1078,40 @@
             log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
 
         } catch (OptimisticLockException ole) {
+            // As in claim, a lock conflict, including one raised while merging alarms for
+            // removal, is reported with the current row.
             try {
                 em.getTransaction().rollback();
             } catch (Exception e) {
             }
-            handleRuntimeException(ole.getMessage(), ole);
-        } catch (Exception e) {
+            Devices refreshedDevice = findRefreshed(device.getId());
+            throw new OnsetOptimisticLockException(ole.getMessage(), "Devices", refreshedDevice);
+        } catch (RollbackException e) {
             try {
                 em.getTransaction().rollback();
             } catch (Exception e1) {
             }
-            handleRuntimeException(e.getMessage(), e);
-        } finally {
-            try {
-                em.close();
-            } catch (Exception e1) {
-            }
-        }
-        // As in claim, the reload runs whenever handleRuntimeException returned, and if findById
-        // throws, the caller's object is returned.
+            if (e.getMessage() != null && e.getMessage().indexOf("OptimisticLockException") >= 0) {
+                Devices refreshedDevice = findRefreshed(device.getId());
+                throw new OnsetOptimisticLockException(e.getMessage(), "Devices", refreshedDevice);
+            } else {
+                handleRuntimeException(e.getMessage(), e);
+            }
+        } catch (Exception e) {
+            try {
+                em.getTransaction().rollback();
+            } catch (Exception e1) {
+            }
+            handleRuntimeException(e.getMessage(), e);
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e1) {
+            }
+        }
+        // As in claim, a lock conflict has already thrown above; otherwise the reload runs
+        // whenever handleRuntimeException returned, and if findById throws, the caller's object is
+        // returned.
         try {
             device = findById(device.getId());
         } catch (Exception e) {
